On the finished orders screen, choosing the "all" entry for category or project should lift that filter. Today the entry's text is stored as if it were a real category or project name, so the order list is most likely empty. Blank values coming back from the filter form have the same effect, and a value missing from its result crashes the screen. Selecting "all", or supplying nothing, should leave that field unfiltered however the filter arrives: header drop-down, host popup or filter form. Real selections must keep filtering as they do now.

The three list filters, mProjectFilter, mCateFilter and mEmergencyDegreeFilter, have a simple contract: a null or empty list adds no condition. Anything else in the list is taken at face value. The weakness is that the code filling these lists never asks whether a value really names something to filter by, so "no filter" can arrive as text and be kept as an ordinary entry.

The drop-down shows this most plainly. When the filter type is 18, the picked text goes straight through getListByString into mCateFilter; type 19 does the same for mProjectFilter. If the picked text is the "all" label, the field becomes a one-element list holding that label. The list is not empty, so it adds a condition, and the query presumably looks for orders whose category is literally called that. No real order should match, so the user asks for everything and most likely gets nothing.

The string filters beside these fields already follow a better rule: a filter equal to its label means "no filter", and the order query compares mDateFilter to mAllDate that way. The category and project lists lack an equivalent. I want the same meaning for them, expressed in the form their contract already supports, which is an empty list.

The result of request 1 has two further gaps. The Intent itself is checked for null, but each extra is handed to getListByString unchecked, and that method calls split on it directly, so an absent extra throws NullPointerException. An extra that is present but empty does not throw, yet it is no better: splitting "" yields a list with one empty string, which again counts as a filter. The popup route has a milder version, since refreshData(Map) stores whatever lists the map holds, including any blank entries or the label.

I could teach the query code to recognise labels and blanks, but the filter fields are read by both query tasks, so the rule would have to be repeated and kept in step. Cleaning values at the point where they enter the fields is smaller and leaves the contract intact. A single helper, getFilterList, takes the raw values and the label that means "all" for that field. It skips null and blank entries, returns an empty list as soon as it meets the label, and otherwise keeps the entries in their order. getListByString stays a plain splitter, with a null string now giving an empty list.

Take a pick whose text equals getString(R.string.all_cate), and suppose that text is "All categories". At present mCateFilter becomes ["All categories"]; with the helper it becomes [] and the category condition disappears. The header still shows the picked text, because mTvMajor is set from filterValue as before. Picking "Power" gives ["Power"] both before and after, so ordinary picks are unaffected.

For the filter form, an extra of "Power,,Water" currently becomes ["Power", "", "Water"] and will become ["Power", "Water"]. An extra of "" currently becomes [""] and will become []. A missing extra goes from an exception to [], and the other two fields are still read and applied. I keep surviving entries exactly as they come, without trimming them, because a stored name might contain surrounding spaces and altering it could stop a match that works today.

One case needs a decision: the label arriving together with specific names. I treat "all" as winning, since a selection that includes everything is not narrowed by also naming one member. Emergency degree is different, because its key, R.string.emergency_degree, names the field and does not read as an "all" choice. I pass null as its label, so only blank and null entries are dropped there. If the popup does offer an "all" degree under some other text, that still has to be checked.

The popup path now stores a fresh list where it used to keep the map's own list. That is a small gain as well, since later changes the popup might make to its list no longer reach the filter fields behind the screen's back. A key absent from the map used to leave null in the field and will leave an empty list, which the contract treats alike; the comment there has to say so. The signature of refreshData(Map) does not change, and the host, which opens this screen through switchMainScreen(DoneOrderActivity.class), needs no adjustment.

A test should pin down the "all" label for category and for project on each route, checking that the resulting field is empty. It should also cover a result Intent with one extra missing, one with an empty extra, a popup list mixing a blank with a real name, and the label mixed with a real name. A plain pick such as "Power" belongs there too, to prove that real filters survive. Picking "all" in the drop-down still reloads only the orders; the choice lists follow on their next reload, as with any other pick.

@@ -81,14 +81,16 @@
 
 	/**
 	 * Filter values read by both query tasks; a null or empty list adds no condition, so every
-	 * entry point may leave them either way.
+	 * entry point may leave them either way. Any other entry is matched literally, so incoming
+	 * values go through getFilterList first.
 	 */
 	private List<String> mProjectFilter, mCateFilter, mEmergencyDegreeFilter;
 	private String mUserId;
 	private MaintainFilterPopup maintainFilterPopup;
 	/**
 	 * Each "all" label doubles as the initial filter value, so a filter still equal to its label
-	 * means "no filter"; the order query compares mDateFilter to mAllDate this way.
+	 * means "no filter"; the order query compares mDateFilter to mAllDate this way. The list
+	 * filters above never hold their label; for them "no filter" is an empty list.
 	 */
 	private String mDesignateFilter, mAllDesignate;
 	private String mDateFilter, mAllDate;
@@ -216,11 +218,36 @@
 	}
 
 	/**
-	 * Splits a comma-joined value into a fixed-size list, so "a,b" gives ["a","b"]; a null str
-	 * throws NullPointerException.
+	 * Splits a comma-joined value into its entries, so "a,b" gives ["a","b"]; a null str gives an
+	 * empty list.
 	 */
 	private List<String> getListByString(String str) {
+		if (str == null) {
+			return new ArrayList<String>();
+		}
 		return Arrays.asList(str.split(","));
+	}
+
+	/**
+	 * Turns incoming values into a filter list: null and blank entries are skipped, and the "all"
+	 * label anywhere among them gives an empty list, which means "no filter". A null allLabel is
+	 * for fields without such a label.
+	 */
+	private List<String> getFilterList(List<String> values, String allLabel) {
+		List<String> filter = new ArrayList<String>();
+		if (values == null) {
+			return filter;
+		}
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (value.equals(allLabel)) {
+				return new ArrayList<String>();
+			}
+			filter.add(value);
+		}
+		return filter;
 	}
 
 	/**
@@ -416,11 +443,12 @@
 		private void onContentListViewItemClicked(View view, int position, long id) {
 			String filterValue = mContentDataSource.get(position);
 
+			// Picking the "all" entry of the category or project list clears that filter.
 			if (mFilterType == 18) {
-				mCateFilter = getListByString(filterValue);
+				mCateFilter = getFilterList(getListByString(filterValue), getString(R.string.all_cate));
 				mTvMajor.setText(filterValue);
 			} else if (mFilterType == 19) {
-				mProjectFilter = getListByString(filterValue);
+				mProjectFilter = getFilterList(getListByString(filterValue), getString(R.string.all_project));
 				mTvItem.setText(filterValue);
 			} else if (mFilterType == 43) {
 				mDesignateFilter = filterValue;
@@ -562,9 +590,13 @@
 				if (data == null) {
 					return;
 				}
-				mProjectFilter = getListByString(data.getStringExtra(getString(R.string.all_project)));
-				mCateFilter = getListByString(data.getStringExtra(getString(R.string.all_cate)));
-				mEmergencyDegreeFilter = getListByString(data.getStringExtra(getString(R.string.emergency_degree)));
+				// An extra that is missing, blank or the "all" label leaves its field unfiltered.
+				String allProject = getString(R.string.all_project);
+				String allCate = getString(R.string.all_cate);
+				mProjectFilter = getFilterList(getListByString(data.getStringExtra(allProject)), allProject);
+				mCateFilter = getFilterList(getListByString(data.getStringExtra(allCate)), allCate);
+				mEmergencyDegreeFilter = getFilterList(
+						getListByString(data.getStringExtra(getString(R.string.emergency_degree))), null);
 				refreshData();
 			}else if(REQUEST_OPERATE == requestCode){
 				// Without result data the screen asks for a task-count refresh and closes; with
@@ -621,11 +653,13 @@
 	// 过滤后查询
 	@Override
 	public void refreshData(Map<String, List<String>> picker) {
-		// Keys absent from the map yield null, which both query tasks treat as "no filter" for
-		// that field.
-		mProjectFilter = picker.get(getString(R.string.all_project));
-		mCateFilter = picker.get(getString(R.string.all_cate));
-		mEmergencyDegreeFilter = picker.get(getString(R.string.emergency_degree));
+		// Keys absent from the map, blank entries and the "all" label yield an empty list, which
+		// both query tasks treat as "no filter" for that field.
+		String allProject = getString(R.string.all_project);
+		String allCate = getString(R.string.all_cate);
+		mProjectFilter = getFilterList(picker.get(allProject), allProject);
+		mCateFilter = getFilterList(picker.get(allCate), allCate);
+		mEmergencyDegreeFilter = getFilterList(picker.get(getString(R.string.emergency_degree)), null);
 		refreshData();
 	}
 
